The maintenance form lets Create window be pressed for windows that cannot work. The end may be at or before the start, and with all monitors switched off the window may cover no monitor at all. Moving the start past the end also leaves the old end standing, so a window planned for one evening turns invalid when it is shifted to the next. Create window should be available only for a window that ends after it starts, in the time zone it is sent in, and covers at least one monitor. When a newly picked start overtakes the end, the end should move along so that the window keeps its length.

The form decides whether Create window is enabled from three things only: the title is not blank, start is set, and end is set. Nothing compares the two times, and nothing looks at the monitors. The click handler then builds a CreateMaintenanceWindowRequest from whatever the form holds, including an empty monitor list when allMonitors is false and chosen is empty. The backend probably refuses some of these requests, but that still has to be checked, and the form already has everything it needs to avoid sending them.

The easiest way into the bad state is an ordinary one. Suppose start is 2025-06-10T22:00 and end is 2025-06-10T23:30, and the user moves the start to 2025-06-11T22:00. Today the callback only stores the new start, so the end stays on 10 June, the button remains enabled, and the request describes a window that ends 22 and a half hours before it begins. With the new lines the end becomes 2025-06-11T23:30, the window keeps its 90 minutes, and the request is sensible.

I only carry the end along when the new start reaches or passes it. Shifting the end on every change of the start would also be defensible, but it would alter a case that works today: with 22:00 to 23:30, picking 21:00 as the start currently gives a longer window, and it should continue to do so. If the old start was not set, or the old end was not after it, there is no length worth keeping, so endFollowing returns the end unchanged and the user has to pick another one. The callback must read the old start before overwriting it, which is why end is assigned first.

The comparison has to use the same times as the request. Once the organisation's zone is loaded, the request sends each time through atZone, and that call moves a local time that falls into a daylight saving gap. In Europe/Berlin on 2025-03-30, a start of 02:30 becomes 03:30+02:00, while an end of 03:15 stays 03:15+02:00. As local times the end looks 45 minutes later, yet as sent it is 15 minutes earlier. So plannedWindow compares the zoned times when it has a zone, and falls back to the local times when it does not, because those are what is sent then.

Extending the ready expression would be the smallest change, but the checks and the conversion would then sit apart, with casts from the state values in both. I prefer one function that returns either the request or null. The button is enabled exactly when there is a request, and the handler sends that same request, so the two cannot disagree. Building it during composition costs little, and the form's state values are read there, so a change to any of them should produce a fresh request.

For valid input the request stays the same: the title goes through untrimmed, times are formatted as OffsetDateTime text with a zone and as plain local text without one, and the monitor list is empty when all monitors are covered. The lambda passed to viewModel.create still clears the form. Equal start and end times count as invalid, since such a window covers no time. With all monitors switched off, the button stays disabled until at least one monitor is switched on.

I am not adding a message that explains the disabled button. That would need new string resources, and a blank title or a missing time already disables it without a word. The comment at the top describes what the form does, so it has to mention both the condition on Create window and the moving end.

Tests should pin down plannedWindow through the form: an end equal to the start, an end before it, the Berlin gap with and without a loaded zone, and no chosen monitors with allMonitors both true and false. For endFollowing, the cases are a start that stays before the end, one that lands exactly on it, one that passes it, and a start picked while the previous start is null.

@@ -1,9 +1,11 @@
 /*
  * The maintenance windows (route maintenance) over the MaintenanceViewModel, loaded when the screen
  * enters. A form plans a window: its title, its start and end (date-and-time fields, ContentLambda case
- * 20, set through the date and time pickers), and all monitors or the monitors switched on; Create
- * window sends it, with the times in the organisation's time zone once that is loaded (until then as
- * local times, which the backend reads in that zone), and empties the form when it worked. Below it the
+ * 20, set through the date and time pickers), and all monitors or the monitors switched on. A start
+ * picked at or past the end moves the end along. Create window is enabled once the window has a title,
+ * ends after it starts and covers a monitor; it sends the window, with the times in the organisation's
+ * time zone once that is loaded (until then as local times, which the backend reads in that zone), and
+ * empties the form when it worked. Below it the
  * windows' box (SysmonScreenLambda case 1): loading, the failed load's text, or each window with its
  * state and the buttons that end it early and delete it.
  */
@@ -12,7 +14,27 @@
 import de.privero.sysmon.R
 import de.privero.sysmon.data.dto.CreateMaintenanceWindowRequest
 import de.privero.sysmon.data.dto.MonitorDto
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneId
+
+/** The end once the start is [picked]: unchanged while it is later, else moved so the window keeps its length. */
+private fun endFollowing(start: LocalDateTime?, end: LocalDateTime?, picked: LocalDateTime?): LocalDateTime? {
+    if (start == null || end == null || picked == null) return end
+    if (end.isAfter(picked) || !end.isAfter(start)) return end
+    return picked.plus(Duration.between(start, end))
+}
+
+/** The request for the window in the form, or null while it lacks a title, a time or a monitor or does not end after it starts. */
+private fun plannedWindow(title: String, start: LocalDateTime?, end: LocalDateTime?, all: Boolean, ids: Set<String>, zone: ZoneId?): CreateMaintenanceWindowRequest? {
+    if (title.isBlank() || start == null || end == null) return null
+    if (!all && ids.isEmpty()) return null
+    // Compared as they are sent: a local time in a daylight saving gap moves when it gets its zone.
+    val endsLater = if (zone == null) end.isAfter(start) else end.atZone(zone).isAfter(start.atZone(zone))
+    if (!endsLater) return null
+    fun sent(time: LocalDateTime) = if (zone == null) time.toString() else time.atZone(zone).toOffsetDateTime().toString()
+    return CreateMaintenanceWindowRequest(title, sent(start), sent(end), all, if (all) emptyList() else ids.toList())
+}
 
 fun MaintenanceScreen(composer: k71, changed: Int) {
     composer.X(-412606140)
@@ -32,7 +54,11 @@
             val loaded = (stats.value as? Success)?.data as ZonedUptimeStats?
             textLine(mt0.S(R.string.maintenance_new, c), c)
             IncidentDialogs.field(R.string.maintenance_title, title, true, c)
-            ContentLambda(mt0.S(R.string.maintenance_starts, c), start.value, Callback1 { start.value = it; Unit }, 20.toByte()).invoke(c, 0)
+            ContentLambda(mt0.S(R.string.maintenance_starts, c), start.value, Callback1 { picked ->
+                end.value = endFollowing(start.value as LocalDateTime?, end.value as LocalDateTime?, picked as LocalDateTime?)
+                start.value = picked
+                Unit
+            }, 20.toByte()).invoke(c, 0)
             ContentLambda(mt0.S(R.string.maintenance_ends, c), end.value, Callback1 { end.value = it; Unit }, 20.toByte()).invoke(c, 0)
             textLine(mt0.S(R.string.maintenance_all_monitors, c), c)
             SwitchKt.Switch(allMonitors.value as Boolean, m61<Any?, Any?> { allMonitors.value = it; Unit }, c)
@@ -46,12 +72,11 @@
                 }
             }
             c.p(false)
-            val ready = (title.value as String).isNotBlank() && start.value != null && end.value != null
+            @Suppress("UNCHECKED_CAST") val ids = chosen.value as Set<String>
+            val request = plannedWindow(title.value as String, start.value as LocalDateTime?, end.value as LocalDateTime?,
+                allMonitors.value as Boolean, ids, loaded?.timeZone)
             l9.j(b61 {
-                fun sent(time: Any?) = (time as LocalDateTime).let { t -> loaded?.timeZone?.let { t.atZone(it).toOffsetDateTime().toString() } ?: t.toString() }
-                val all = allMonitors.value as Boolean
-                @Suppress("UNCHECKED_CAST") val ids = chosen.value as Set<String>
-                viewModel.create(CreateMaintenanceWindowRequest(title.value as String, sent(start.value), sent(end.value), all, if (all) emptyList() else ids.toList())) {
+                if (request != null) viewModel.create(request) {
                     title.value = ""
                     start.value = null
                     end.value = null
@@ -59,7 +84,7 @@
                     chosen.value = emptySet<String>()
                 }
                 Unit
-            }, null, ready, null, null, null, UiHelpers.label(-412606143, R.string.maintenance_create), c, 0, 0)
+            }, null, request != null, null, null, null, UiHelpers.label(-412606143, R.string.maintenance_create), c, 0, 0)
             u12.Y(-412606144, SysmonScreenLambda(viewModel, windows, error, 1.toByte()), c).e(object : BoxScope {}, c, 0)
             Unit
         }, composer), composer, 0, 104)
